Pages on the main screen forget what the user did on them. Whenever the pager drops a page that has moved out of reach, and whenever the screen rebuilds its pages after a configuration change or a theme change, each page is inflated again from its layout. Scroll positions, list positions and ticked or typed fields all go back to their defaults. A user who scrolled far down the rankings and glanced at another tab comes back to the top. Each page should come back as the user left it, for the whole life of the app.

The pager adapter in ScreenState treats every page as disposable. `instantiateItem` inflates the layout for the position, adds it to the container and hands it to `bindPage`. `destroyItem` simply calls `container.removeView`. Nothing is kept between those two calls, so the next `instantiateItem` for the same position starts from a fresh view tree. Views keep some state of their own, such as scroll offsets, list positions, checkbox states and edited text. All of that is thrown away with the old view.

This happens more often than it might seem. With the pager's default off-screen limit of one page (probably not changed in MainActivity), only the shown page and its neighbours stay alive. Take a user on RANKINGS, position 4, who taps the VERIFY ROOT tab at position 0. The pager destroys positions 3, 4 and 5. Tapping RANKINGS again calls `instantiateItem(container, 4)`, `RankingsHelper.render` fills a new view, and the user is back at the top. `refreshScreen` is worse: it calls `pager.setAdapter(pagerAdapter)` with the adapter already in place. ViewPager answers that by destroying every live item and then populating again, so every visible page loses its state at once. The method's own comment says this is what happens "for a new configuration".

The fix belongs in the adapter. Android's `View.saveHierarchyState` and `restoreHierarchyState` capture exactly the state that views choose to keep, keyed by view id, into a `SparseArray<Parcelable>`. I will save that array in `destroyItem` just before the view is removed. In `instantiateItem` I will restore it onto the newly inflated page. The arrays go into a static map keyed by page title, in the same static style as the rest of the class. The title is the stable identity of a page here. `getPageIndex` already maps titles to positions, and both `PAGE_TITLES` and `PAGE_LAYOUTS` are fixed arrays, so a title always gets the same layout and the same view ids. That is what makes a saved hierarchy valid for the new view.

I also looked at keeping the page views alive instead, either by raising the off-screen limit or by caching inflated views in the adapter. Raising the limit does nothing for `refreshScreen`, which forces a destroy of every item. Caching views would mean reusing a view tree inflated for an old configuration, and rebuilding that tree is the whole point of the refresh. It would also keep an old activity's views alive across `recreate`. Saving only the parcelable state avoids all of that: the views are still built fresh for the current configuration and theme, and only the user's position and input carry over.

The order inside `instantiateItem` matters. I restore after `bindPage`, not before. Several pages get their content in `bindPage`: `ResultsFragment.bind`, `ResultViews.bind` and `RankingsHelper.render`. A list view can only return to a saved position once it has an adapter, which `RankingsHelper.render` probably sets. Restoring afterwards also means a field the user changed wins over the default that binding writes into it, which is what "as the user left it" asks for. The restore takes the entry out of the map, so a page that is alive never has a stale copy lying around. The next `destroyItem` writes a fresh one.

The theme path needs separate thought. `applyTheme` calls `activity.recreate()`. The old activity's pager is not reset, so `destroyItem` is never called for its pages, and hooks in `destroyItem` alone would miss that case. ViewPager has a standard place for this: it calls the adapter's `saveState()` when it saves its own instance state, and hands the result back through `restoreState` when a new adapter is attached. I will override both. `saveState` first snapshots every page that is still alive, then copies all saved arrays into a `Bundle` under their titles with `putSparseParcelableArray`. `restoreState` reads the titles from `PAGE_TITLES` back into the map. This also carries the state through process death, which statics alone cannot do.

To know which pages are alive, the adapter needs a title-to-view map. `instantiateItem` fills it and `destroyItem` clears the entry. A view's tag would also work, but the layouts or other code may already use tags, and a map keeps this class self-contained.

The first page population on a recreated screen happens at the pager's first layout, not in `setAdapter`. So the pages are probably built after ViewPager has passed the saved bundle to `restoreState`, and they pick up their state. ViewPager's own instance state is only saved if the pager has an id in the layout, which is probably the case but still has to be checked. As a second line of defence, `setupPager` snapshots whatever pages the previous adapter left in the live map before creating the new adapter. The old views have been detached by then but still hold their state, and `saveHierarchyState` works on detached views. After that it clears the live map, so the new adapter never records or saves views from a dead activity. If `restoreState` later brings the same arrays from the bundle, it just overwrites equal entries.

Nothing a caller sees changes in shape. `setupPager`, `setupTabs`, `refreshScreen`, `applyTheme`, `getPageIndex` and the static fields keep their signatures. `statusText` is still the verify-root `TextView` from `bindPage`, so the share code in MainActivity reads it as before. A plain `TextView` does not save its text unless `freezesText` is set, so the verify-root message is not brought back by this. `bindPage` still runs for every instantiation, so the BusyBox scan still starts whenever that page is built and `scanTask` is still assigned there. The test that waits on `ScreenState.scanTask` keeps working. `refreshScreen` still computes the target page and calls `setCurrentItem` and `selectTab` exactly as now.

There are a few edge cases. `restoreHierarchyState` throws if a saved entry has the wrong class for the view with that id. That can only happen if a layout changes between save and restore, and both layouts and titles are fixed in this class, so within one app install it cannot. Views without ids save nothing, which is harmless. A restored entry for a title that has no page is impossible, because `restoreState` only reads titles from `PAGE_TITLES`. If `restoreState` gets something that is not a `Bundle`, for example null on a first start, it returns without touching the map. I set the given class loader on the bundle before reading, because the saved states can include custom view state classes.

The comment on `refreshScreen` says the pages are built again. That stays true, but it should now also say that each page keeps what the user did on it. `applyTheme`'s comment says the screen is made again, and it can note that the pages come back as the user left them. I will not change the statement about `recreate`.

For tests, a Robolectric or instrumented test should scroll the rankings page down, move the pager to position 0 and back to position 4, and check that the scroll offset matches. A second case should call `refreshScreen(activity, null, 0)` and check the same for the shown page. A third should call `saveState()` on the adapter, make a fresh adapter, pass the bundle to `restoreState`, and check that a newly instantiated page gets its old state back. The BusyBox test that waits on `scanTask` should still pass unchanged.

With these lines, a user who scrolls the rankings, taps VERIFY ROOT and taps RANKINGS again finds the list where they left it, instead of at the top. Rotating the device or changing the theme keeps every built page in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.solmeno.rootcheck.MainActivity;
 import com.solmeno.rootcheck.R;
 import com.solmeno.rootcheck.VerifyRootTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen's shared state: the pager with its pages, the tab strip and the toolbar.
@@ -37,6 +43,16 @@
             R.layout.page_root_basics, R.layout.page_rankings, R.layout.page_upgrades};
 
     /**
+     * The view state of each page that is not shown now, by page title, so that a page made again
+     * comes back as the user left it.
+     */
+    private static final Map<String, SparseArray<Parcelable>> pageStates = new HashMap<>();
+    /**
+     * The pages the pager holds now, by page title.
+     */
+    private static final Map<String, View> livePages = new HashMap<>();
+
+    /**
      * Inflates each page from its layout and binds it to the part of the app that fills it.
      */
     public static class PagesAdapter extends PagerAdapter {
@@ -62,20 +78,77 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String title = PAGE_TITLES[position];
             View page = LayoutInflater.from(container.getContext()).inflate(PAGE_LAYOUTS[position], container, false);
             container.addView(page);
-            bindPage(page, PAGE_TITLES[position]);
+            bindPage(page, title);
+            restorePageState(page, title);
+            livePages.put(title, page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            String title = PAGE_TITLES[position];
+            savePageState(page, title);
+            livePages.remove(title);
+            container.removeView(page);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            saveLivePages();
+            Bundle state = new Bundle();
+            for (Map.Entry<String, SparseArray<Parcelable>> saved : pageStates.entrySet()) {
+                state.putSparseParcelableArray(saved.getKey(), saved.getValue());
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String title : PAGE_TITLES) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(title);
+                if (pageState != null) {
+                    pageStates.put(title, pageState);
+                }
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Keeps the view state of the page, such as scroll and list positions or what was ticked or typed.
+     */
+    static void savePageState(View page, String title) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        pageStates.put(title, state);
+    }
+
+    /**
+     * Gives a page made again the view state it had when it went away, after it was bound.
+     */
+    static void restorePageState(View page, String title) {
+        SparseArray<Parcelable> state = pageStates.remove(title);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
+
+    static void saveLivePages() {
+        for (Map.Entry<String, View> live : livePages.entrySet()) {
+            savePageState(live.getValue(), live.getKey());
         }
     }
 
@@ -108,6 +181,8 @@
 
     public static void setupPager(Activity activity) {
         RootCheckFlow.activity = activity;
+        saveLivePages();
+        livePages.clear();
         pagerAdapter = new PagesAdapter();
         pager.setAdapter(pagerAdapter);
     }
@@ -143,7 +218,7 @@
     /**
      * Builds the pages again, for example for a new configuration, and shows the page named
      * pageTitle, or stays on the current one when it is null. A title with no page shows
-     * fallbackPage.
+     * fallbackPage. Each page keeps the view state the user left it in.
      */
     public static void refreshScreen(Activity activity, String pageTitle, int fallbackPage) {
         int current = pager.getCurrentItem();
@@ -155,6 +230,7 @@
 
     /**
      * A theme set after the views were made shows only on new views, so the screen is made again.
+     * The pages come back in the view state the user left them in.
      */
     public static void applyTheme(Activity activity) {
         activity.recreate();
